When an order is cancelled or deleted from one of its item rows, the order list has no way to drop just that order; only a full refresh or load-more is offered. Let a screen take out the order an item belongs to, and learn whether it was still listed.

The adapter changes its list in bulk only. setMoreData appends whatever it is given and calls notifyDataSetChanged, and the header comment names refresh and load-more as the only changes it makes. A screen that has just finished acting on one order must either reload everything or edit its own list and work out the right notification itself. The status callbacks make that awkward, because onItemStatusClick and onItemSummationStatusClick pass an OrderBean.ItemsBean, not the order or its position.

So I want removeOrder to take the item those callbacks supply. Asking for an OrderBean or an index would push the search back onto each screen. Searching each order's getItems() with contains finds the owner without relying on a row position, which could be out of date by the time a server request returns. For the same reason I return a boolean: if a refresh has replaced the orders in the meantime, the old item probably matches nothing, and the caller gets false with the list untouched. That assumes ItemsBean keeps identity equality, which still has to be checked; value equality could match an equal item in an earlier order.

Take orders A with items a1 and a2, B with b1, and C with c1. Today, dropping B through the adapter means supplying a whole new list, and every row rebinds. With the new method, passing b1 leaves A and C, notifies removal at index 1 and returns true. Passing a2 removes all of A, not only that item, since the row represents the order. An item from none of them returns false and sends no notification, and a null list also gives false, in line with the null check in setMoreData.

The removal also shows in the list the caller holds, because the adapter works on that same object, so the header comment has to mention it. Using notifyItemRemoved keeps the other rows from being rebound. A test should pin down the remaining order, the single removal notification with its index, and both return values, including a second call with the same item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of orders, each row a shop header above a nested list of that order's items. The
- * outer adapter keeps the list it was given and changes that same list on refresh or load-more.
+ * outer adapter keeps the list it was given and changes that same list on refresh, on load-more
+ * and when a single order is removed.
  * Each bind copies order-level fields onto the items and builds a fresh OriderChirdAdapter for
  * them. Clicks on the shop header, on a child row, or on either status button in a child row all
  * go to one OnOrderItemClickListener. The listener reaches a holder only during binding, so set it
@@ -90,6 +91,23 @@
             mOrderBeans.addAll(moreData);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the whole order that holds the given item, the one the status callbacks pass out.
+     * Returns false, with the list unchanged, when no order holds it.
+     */
+    public boolean removeOrder(OrderBean.ItemsBean itemsBean) {
+        if (mOrderBeans != null) {
+            for (int i = 0; i < mOrderBeans.size(); i++) {
+                if (mOrderBeans.get(i).getItems().contains(itemsBean)) {
+                    mOrderBeans.remove(i);
+                    this.notifyItemRemoved(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setItemClickListener(OnOrderItemClickListener itemClickListener) {
